The binding for the three bottom tabs repeats the same anonymous click listener three times, and each copy only forwards the tapped view to onViewClicked. Tab clicks should go through one listener, so the forwarding and its debounce note live in one place.

The constructor looks up tv_home, tv_class and tv_my. For each one it builds a new anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(clickedView). The three bodies are identical. They ignore which field they were attached to and rely only on the view argument, so the copies add nothing. The comment about debouncing, which says quick taps on two different tabs count as one, sits above the first copy only. A reader could take it to apply to tv_home alone, when it describes all three.

I will build one listener at the top of the constructor, right after View view;, and pass it to setOnClickListener for each tab. I will move the debounce comment onto that shared listener and extend it to say that the same instance serves all three tabs. Another option is a named inner class instantiated three times. That still makes three objects for no reason and adds a type to the file, so the local variable is the smaller idiom. The listener captures only the final target parameter, as each copy does now.

Behaviour should stay the same. doClick still receives the view that was tapped, so tapping tv_class calls onViewClicked with the tv_class view, before and after. If a findRequiredView call throws because a view is missing, the listener built earlier is simply dropped, and the exception and its message are unchanged. The lookups and field assignments keep their order, and each view is still stored in viewTvHome, viewTvClass or viewTvMy before its listener is set. unbind needs no change. It still nulls each view's listener, and the javadoc's plural "listeners, which capture target" stays accurate enough because each view holds a reference until it is cleared.

A test should tap each tab and check that onViewClicked receives exactly that view. It should check that two quick taps on different tabs still produce one call. It should also check that after unbind every tab has no click listener and a second unbind still throws.

@@ -37,38 +37,30 @@
     this.target = target;
 
     View view;
+    // The debouncing listener drops a tap that follows another before the main thread resets it.
+    // Because of this, quick taps on two different tabs count as one. All three tabs share this
+    // one listener, since it only forwards the tapped view.
+    DebouncingOnClickListener tabClickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clickedView) {
+        target.onViewClicked(clickedView);
+      }
+    };
     // The quoted description only appears in the error raised when the view is missing or has
     // another type.
     target.flContent = Utils.findRequiredViewAsType(source, R.id.fl_content, "field 'flContent'", FrameLayout.class);
     view = Utils.findRequiredView(source, R.id.tv_home, "field 'tvHome' and method 'onViewClicked'");
     target.tvHome = Utils.castView(view, R.id.tv_home, "field 'tvHome'", TextView.class);
     viewTvHome = view;
-    // The debouncing listener drops a tap that follows another before the main thread resets it.
-    // Because of this, quick taps on two different tabs count as one.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    view.setOnClickListener(tabClickListener);
     view = Utils.findRequiredView(source, R.id.tv_class, "field 'tvClass' and method 'onViewClicked'");
     target.tvClass = Utils.castView(view, R.id.tv_class, "field 'tvClass'", TextView.class);
     viewTvClass = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    view.setOnClickListener(tabClickListener);
     view = Utils.findRequiredView(source, R.id.tv_my, "field 'tvMy' and method 'onViewClicked'");
     target.tvMy = Utils.castView(view, R.id.tv_my, "field 'tvMy'", TextView.class);
     viewTvMy = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    view.setOnClickListener(tabClickListener);
   }
 
   @Override
